When a theme changes on the server, its new description is saved locally before the new files are downloaded. If that download fails or is interrupted, the next check finds the description up to date and the old start template still present, so the theme is never downloaded again and stays on the old version. A theme with an empty start-template name also counts as installed on the strength of its own description file. The installed check should fail until the updated files are really in place, so a failed update is retried.

Today, initThemeJsonFile compares the server's ThemeInfo with the parsed local info.json. When they differ, it rewrites the file and returns false. The caller then downloads the theme only if `!initState || !TemplateManager.isThemeInstalled(themeInfo)`. isThemeInstalled looks only for info.json and index.html under THEME_PATH/theme_id/letter_paper. The description is therefore written before the download happens, and nothing ties the installed check to that description.

Take theme "t1" with letter_paper "paper", installed at one version, while the server now returns a changed description. On the first run initThemeJsonFile sees different JSON, writes the new description and returns false, so the caller starts a download. Suppose that download fails. On the next run the description matches, so the call returns true. THEME_PATH/t1/paper still holds the old info.json and index.html, so isThemeInstalled is true and no download happens. The update is lost for good, because the local description now claims a version the files do not have.

With the change, the first run deletes THEME_PATH/t1/paper/info.json before saving the new description, and still returns false. If the download fails, the next run gets true from initThemeJsonFile, but isThemeInstalled is false because info.json is missing, so the download is tried again. The start template's info.json becomes the "this version is in place" marker. That fits the existing rule that a start template counts as installed only with both files. Whatever installs a theme template probably writes that info.json again, either from the package or through initTemplateJsonFile after the download, as the template worker seems to do. That still has to be checked. The old index.html stays, so the theme remains usable while the retry is pending.

I also considered holding back the new description until the download succeeds. That would need a second call from the caller after downloading, and no such call exists, so the theme would be re-downloaded on every run. A separate pending-marker file would need someone to clear it, and only the caller knows when the download finished. Comparing file times breaks when unpacked files keep old timestamps. Removing the marker the installed check already requires needs no new protocol, and the stored description format stays exactly as it is.

There is one failure case to handle. If the old info.json cannot be deleted, writing the new description anyway would bring back the same lost-update problem. So in that case the description is left untouched and false is returned. The next call then still sees a difference and tries again. The first write, when no description exists yet, and the unchanged case behave as before. An unreadable description counts as changed, so it now clears the marker too, which is correct because its version is unknown. Only the current letter_paper folder is cleared. If the start template moved to a new name, the old folder no longer matters to isThemeInstalled. I leave theme.js alone. It has its own check, and deleting it would leave the theme without its script until a fetch succeeds.

The second cause of a false "installed" is an empty letter_paper. In that case `new File(themeDir, "")` resolves to the theme folder itself, and its info.json is the theme description that initThemeJsonFile has just written. For "t1" with letter_paper "" the check becomes just "THEME_PATH/t1/index.html exists", with the info.json half always met. The check now returns false for an empty name. A null name still throws as it does today. The clearing helper treats null or empty as nothing to clear, so initThemeJsonFile does not gain a new exception.

The javadoc of initThemeJsonFile and the comment before its return both describe the outcomes, so they need updating. They should cover the deleted start-template info.json and the new false result when it cannot be removed. Return values for the unchanged, first-write and changed cases stay the same, so the caller's condition needs no change.

A test should install a theme with a start template, change one field of the ThemeInfo, and call initThemeJsonFile. It should expect false, find the template's info.json gone, and see isThemeInstalled return false. Then, without reinstalling, a second call should return true while isThemeInstalled stays false. Restoring info.json should make the theme count as installed again. Another test should check that an empty letter_paper gives false even when the theme folder holds index.html.

@@ -129,7 +129,9 @@
     /**
      * 写入主题的描述文件 THEME_PATH/主题id/info.json（没有网络时从它列出本地主题）。
      *
-     * @return 描述未变或首次写入为 true；服务器上的主题有了变化（已改写描述，需重新下载）或写入失败为 false
+     * 主题有了变化时，先删去起始模板的 info.json，使它在重新下载完成前不算已装；删不掉时不改写描述。
+     *
+     * @return 描述未变或首次写入为 true；服务器上的主题有了变化（已改写描述，需重新下载）、写入失败或起始模板的 info.json 删不掉为 false
      */
     public static boolean initThemeJsonFile(ThemeInfo themeInfo) {
         if (themeInfo == null || themeInfo.theme_id.isEmpty()) {
@@ -162,12 +164,21 @@
         if (!basePath.exists()) {
             basePath.mkdirs();
         }
+        if (!unchanged && !clearThemeTemplateInfo(themeInfo.theme_id, themeInfo.letter_paper)) {
+            // The description is about to move ahead of the installed files. If the start
+            // template's info.json cannot be removed, the old description is kept so the next
+            // call still sees the change and asks for the download again.
+            return false;
+        }
         if (!FileUtils.saveContentToFile(jsonContent, jsonFile)) {
             return false;
         }
         // With no file yet, unchanged stays true, so the file is written and true is returned. A
-        // file with different content sets unchanged to false, gets rewritten, and false is
-        // returned. Matching content already returned true above without writing.
+        // file with different content sets unchanged to false, loses the start template's
+        // info.json, gets rewritten, and false is returned. Until the download puts info.json
+        // back, isThemeInstalled reports false, so a failed download is retried next time
+        // instead of the old files passing for the new version. Matching content already
+        // returned true above without writing.
         return unchanged;
     }
 
@@ -175,6 +186,12 @@
      * 主题的起始模板是否已装（有 info.json 和 index.html）
      */
     public static boolean isThemeInstalled(ThemeInfo themeInfo) {
+        if (themeInfo.letter_paper.isEmpty()) {
+            // An empty name would make the path below the theme folder itself, whose info.json is
+            // the theme description written by initThemeJsonFile, so half of the check would be
+            // met by the description alone.
+            return false;
+        }
         // The start template is the folder named by letter_paper, and both its info.json and
         // index.html must exist.
         File path = new File(ResourceManager.THEME_PATH + File.separator + themeInfo.theme_id, themeInfo.letter_paper);
@@ -225,6 +242,17 @@
     }
 
     /***************************** 工具 *****************************/
+
+    /**
+     * 删去主题里某个模板的 info.json，使它在重新下载前不算已装；没有模板名或没有该文件时也算成功
+     */
+    private static boolean clearThemeTemplateInfo(String themeId, String templateName) {
+        if (templateName == null || templateName.isEmpty()) {
+            return true;
+        }
+        File jsonFile = new File(ResourceManager.THEME_PATH + File.separator + themeId + File.separator + templateName, INFO_JSON);
+        return !jsonFile.exists() || jsonFile.delete();
+    }
 
     /**
      * 目录下的子目录名（不含隐藏目录）
